Adding certification images fails silently in several ways. If the photo picker reports success but hands back no path list, the screen crashes. If an edited image comes back for a position that no longer exists, or its file can't be decoded, the screen either crashes or puts an empty cell in the grid. When saving a chosen, captured or downloaded image fails, for example because storage is full, the image just doesn't appear, and a half-written file is left in the image folder.

Every one of these failures should produce a clear message, and a failed save should not leave a stray file behind. Users currently can't tell why an image they picked is missing.

Images reach the two parallel lists, files and bitmaplist, along four routes, and each one handles failure weakly. Picker results arrive in onActivityResult under request code 4. Edited images come back under REQUEST_RESULT_IMAGEEDIT. A bitmap in the "data" extra goes through setPicToView. Downloaded images are appended in MYTask.onPostExecute. Apart from the download-failure toast that MYTask already shows and the bad-suffix toast in setFileToView, none of these routes tells the user when something goes wrong.

In the case 4 branch, the "code" extra is checked against 100, and then the loop calls paths.size() on whatever getStringArrayListExtra("paths") returned. If a picker result carries code 100 but no "paths" extra, that call throws a NullPointerException and the activity dies. An empty list avoids the crash but does nothing, with no feedback. I want both cases to show a toast and return, the same way the branch already returns early for a code other than 100.

The REQUEST_RESULT_IMAGEEDIT branch reads "position" with a default of 0 and calls files.get(position) directly. If the extra is missing and the list is empty, or the image at that position was deleted in the meantime, this throws IndexOutOfBoundsException. Even with a valid position, BitmapFactory.decodeFile can return null, and that null goes straight into bitmaplist.set. The adapter then holds a null cell, which the grid probably can't draw. I'll check the position against both lists, and if decoding fails I'll leave the existing bitmap in place. Either way the user gets a toast, and the code breaks out of the switch. Calling break inside the nested if is enough, because it leaves the switch just as the normal path does.

The save paths share one problem. saveBitmapToFile creates the file and then compresses into it, so an IOException during flush or close leaves an empty or partial JPEG in the image folder. setPicToView, setFileToView and MYTask all catch that IOException and only print the stack trace. The lists stay aligned, because nothing is appended before the save succeeds. But the user sees the image vanish, and the orphan file stays until a successful submit clears the whole folder, if one ever happens. I'll add one small private helper that deletes the file and shows a single save-failure message, and call it from all three catches. One helper keeps the wording identical everywhere and keeps the catches short.

I considered letting each catch build its own toast, but three copies of the same text would drift apart. I also considered having setFileToView return a success flag, so the case 4 loop could total the failures into one message. The suffix check in setFileToView already shows its own toast, so a caller-side summary would duplicate or contradict it. Having each failure report itself matches what the method already does.

Deleting the file in the helper is safe in every caller. In setPicToView and setFileToView, tempFile has just been replaced by initFile with a fresh UUID name that neither list refers to yet. In MYTask the file is likewise a new UUID name built right there. No entry in files can point at the deleted file, so the alignment between the lists is preserved.

setPicToView also does nothing when the extras bundle or its "data" bitmap is missing. I'll return after the try block on the normal path and fall through to a toast otherwise. That way a capture result without a bitmap is reported instead of ignored, and the bitMap field keeps its previous value when there is no bundle, as it does now. In setFileToView, a null rotateBitmap currently returns quietly. It will now say the image could not be read before returning, still before any list changes. The existing "选择图片文件不正确" toast for a bad suffix stays exactly as it is.

Here are two examples. A picker result with code 100 and no paths extra: today paths is null, so paths.size() throws and the activity crashes. With the new check the user sees "未获取到所选图片，请重新选择" and the lists are unchanged. An edit result with position 0 when files is empty: today files.get(0) throws IndexOutOfBoundsException. With the new check, 0 >= files.size() is true, so the toast "编辑的图片已不存在" appears and the grid is untouched. With storage full, saveBitmapToFile throws during flush. Today the partial file stays and nothing is shown. With the helper the file is deleted and "图片保存失败，请检查存储空间后重试" appears.

Nothing visible to callers changes. The activity's result, the upload parameters, the stored draft keys and the cleanup after a successful submit are all untouched. The new messages use literal Chinese strings through Utils.getInstance().showTextToast, the same way several of the other messages here do. The comments describing these methods stay accurate, and where they mention what happens on failure I'll note the new message.

A test should cover four things. A code-100 result with no paths shows the toast and leaves both lists the same size. An edit result with an out-of-range position, and one whose file decodes to null, both leave bitmaplist unchanged and never null. A save that fails after the file has been created leaves no file behind in the image folder and adds nothing to either list.

@@ -637,8 +637,14 @@
                     }
 
                     ArrayList<String> paths = data.getStringArrayListExtra("paths");
+                    // A success code without any paths is reported instead of failing on the
+                    // missing list.
+                    if (paths == null || paths.isEmpty()) {
+                        Utils.getInstance().showTextToast("未获取到所选图片，请重新选择");
+                        return;
+                    }
                     // Each returned path is compressed into its own new file through
-                    // setFileToView.
+                    // setFileToView, which reports its own failures.
                     for (int i = 0; i < paths.size(); i++) {
                         setFileToView(paths.get(i));
                     }
@@ -649,7 +655,19 @@
                 if(data!=null){
                     //重新读取编辑后的图片
                     int position = data.getIntExtra("position", 0);
+                    // A position that no longer matches an image, e.g. after a delete, is
+                    // reported instead of throwing.
+                    if (position < 0 || position >= files.size() || position >= bitmaplist.size()) {
+                        Utils.getInstance().showTextToast("编辑的图片已不存在");
+                        break;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(files.get(position).getPath());
+                    // An unreadable result keeps the previous bitmap, so the grid never holds a
+                    // null cell.
+                    if (bitmap == null) {
+                        Utils.getInstance().showTextToast("编辑后的图片读取失败");
+                        break;
+                    }
                     bitmaplist.set(position,bitmap);
                     adapter.notifyDataSetChanged();
                 }
@@ -740,7 +758,7 @@
 
     /**
      * Saves the bitmap from the "data" extra to a new JPEG and appends it to both lists; on
-     * IOException neither list changes.
+     * IOException neither list changes and the user is told, and a missing bitmap is reported.
      */
     private void setPicToView(Intent picdata) {
         Bundle bd = picdata.getExtras();
@@ -756,9 +774,12 @@
                     adapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    reportSaveFailure(tempFile);
+                }
+                return;
+            }
+        }
+        Utils.getInstance().showTextToast("未获取到图片，请重试");
     }
 
     private void setFileToView(String file) {
@@ -771,6 +792,8 @@
             int bitmapDegree = PhotoUtils.getBitmapDegree(file);
             Bitmap rotateBitmap = PhotoUtils.rotateBitmapByDegree(ImageUtil.getSmallBitmap(file), bitmapDegree);
             if (rotateBitmap == null) {
+                // An image that cannot be decoded is reported before returning.
+                Utils.getInstance().showTextToast("图片读取失败，请重新选择");
                 return;
             }
 
@@ -784,10 +807,22 @@
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
+                reportSaveFailure(tempFile);
             }
         } else {
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Removes a partly written image after a failed save and tells the user that the image was
+     * not added; the file is never one that either list refers to.
+     */
+    private void reportSaveFailure(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Utils.getInstance().showTextToast("图片保存失败，请检查存储空间后重试");
     }
 
     /**
@@ -881,6 +916,7 @@
                 bitmaplist.add(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportSaveFailure(file);
             }
             adapter.notifyDataSetChanged();
         }
